The settings tests can pass while the settings screen misbehaves in ways they are meant to catch. Both language boxes could end up ticked together, and switching back to Arabic never checks the toolbar title. Pressing Cancel in the change-link dialog could wipe the stored link and the login unnoticed. After relinking to a second server, only one reward value is compared: the stored link and the link shown in settings are never checked against the new server. The tests should pin down each of these, so the screen cannot regress silently.

The first test opens settings, checks that the Arabic box is ticked, and then calls switchTo twice. switchTo clicks one box, asserts that this box is now checked, saves, and follows the recreated MainActivity to compare the user name and the layout direction. Nothing looks at the other language box. If the settings screen let both boxes be ticked at once, every assertion would still hold, because only the clicked box is inspected. The opening check has the same gap: it confirms Arabic is ticked but not that English is unticked.

The return trip to Arabic is weaker still. Its result is thrown away, so the toolbar title after switching back is never looked at, although the English title is compared with "Circle Company" on the way out. A screen that stayed on the English title after returning to Arabic would pass.

For the first gap I want switchTo to take the other box as a parameter and assert it is unchecked right after the chosen box is clicked. switchTo is private and only this test calls it, so changing its signature is safe. Keeping the check inside the helper means both directions get it. In the test I keep the result of the second switch and assert that its toolbar title is no longer "Circle Company". I do not know the exact Arabic title. What this test can stand on is that it differs from the English one, and asserting an exact Arabic string I have not seen would be guesswork.

The change-link test presses Cancel and then asserts only that the dialog is closed and that settings is not finishing. That is the case most worth guarding, because the OK path wipes data, and a Cancel handler that shared too much with it would clear the link and the login while still closing the dialog and leaving the screen up. The current assertions cannot see that. After Cancel I want to read the stored preferences and require the link to be unchanged and the user still logged in, and I also want the link field to still show the base address.

For the expected stored value I rely on the comment right above: the field shows the base address without the "/AndroidAPI/" suffix that the session keeps. So for a server on, say, port 8080, the stored link is "http://127.0.0.1:8080/AndroidAPI/". Today a Cancel that emptied the link would leave getServerLink() returning "" and the test would pass. With the new assertion, "" against "http://127.0.0.1:8080/AndroidAPI/" fails. I put that formula in one small helper, storedLink(port), so both tests build it the same way.

The test already builds a fresh SessionManager from RuntimeEnvironment.getApplication() after OK. Since I now need that read in several places, I give it a small session() helper. The existing local in the OK path becomes session() as well, which keeps the assertion and its comment as they are. Java keeps method and variable names apart, so the local called session can stay.

The last test reassigns AppRun.server to a second server on a system-chosen port, relinks, logs in, and expects a reward of "700" instead of "500". That shows the notification screens reach the new server. But its Javadoc promises that every screen talks to the new server, and the stored link and the settings field are never checked. If the session kept the old address next to some in-memory override, or settings still showed the first port, the test would pass. After login I want the stored link to equal storedLink(AppRun.server.port()) and the session to report a login. Once the reward is checked, I open settings from the new main screen and expect the link field to show "http://127.0.0.1:" plus the new port. For a first server on 8080 and a second on, say, 41234, a stale session would give "http://127.0.0.1:8080/AndroidAPI/" where "http://127.0.0.1:41234/AndroidAPI/" is expected, and that now fails.

I check the stored link after login rather than straight after the server is entered in the dialog. The comment there says splash is followed again once the new server is accepted, and I am not sure the link is written before that second splash step. By the time login has run, it must be in place. Opening settings at the very end should be safe. AppRun.follow probably takes the next started activity of the requested class, and clicking LL_setting on the relinked main screen starts exactly that after the notification screens have been opened. I keep the main activity in a local so it can serve both the reward and the settings check.

Nothing else changes. The finally block still stops the first server, the teardown still stops whatever AppRun.server holds, and no existing assertion is dropped or loosened. The header comment describes what each test checks, so I rewrite it to mention the single ticked language box, the Cancel path keeping the link and login, and the stored link and settings field following the new server. I also extend the inline comment in the language test and the Javadoc of switchTo to say that only the chosen language stays ticked.

@@ -1,9 +1,11 @@
 /*
- * Tests the settings screen, opened from the main screen's LL_setting. A language change reopens
- * the main screen with the matching user name and layout direction. A change of server link clears
- * the stored link and login and returns to the splash screen, which asks for a server. The last
- * test assigns a second server to AppRun.server, gives it different reward data, and checks that
- * once the app is linked to it and logged in again, the reward shown comes from the new server.
+ * Tests the settings screen, opened from the main screen's LL_setting. A language change ticks
+ * only the chosen language and reopens the main screen with the matching user name and layout
+ * direction. Cancelling a change of server link keeps the stored link and login; confirming it
+ * clears both and returns to the splash screen, which asks for a server. The last test assigns a
+ * second server to AppRun.server, gives it different reward data, and checks that once the app is
+ * linked to it and logged in again, the stored link, the settings field and the reward shown all
+ * come from the new server.
  */
 package weltalin.com.sa.circle.UI.SettingScreen;
 
@@ -50,11 +52,25 @@
         return AppRun.follow(SettingActivity.class);
     }
 
-    /** Ticks a language in the settings and saves: the main screen opens again. */
-    private static MainActivity switchTo(MainActivity main, int box, String user, int direction) {
+    /** The stored preferences, read through a fresh SessionManager rather than an open screen. */
+    private static SessionManager session() {
+        return new SessionManager(RuntimeEnvironment.getApplication());
+    }
+
+    /** The link stored in the session for a server on the given local port. */
+    private static String storedLink(int port) {
+        return "http://127.0.0.1:" + port + "/AndroidAPI/";
+    }
+
+    /**
+     * Ticks a language in the settings and saves: the main screen opens again. The other language
+     * must be unticked by then, so that only the chosen one stays ticked.
+     */
+    private static MainActivity switchTo(MainActivity main, int box, int other, String user, int direction) {
         SettingActivity settings = settings(main);
         settings.findViewById(box).performClick();
         assertTrue(((CheckBox) settings.findViewById(box)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(other)).isChecked());
         settings.findViewById(R.id.BT_saveSetting).performClick();
         // The main screen is recreated after saving, so callers must carry on with the returned
         // activity rather than the old one.
@@ -70,12 +86,15 @@
     @Test
     public void languageSwitchReopensTheMainScreen() {
         MainActivity main = AppRun.start("ahmed", "2222");
-        // Arabic is ticked on first login; switching to English gives the English user name, the
-        // English company title and LTR.
-        assertTrue(((CheckBox) settings(main).findViewById(R.id.CB_arabic_check_box)).isChecked());
-        main = switchTo(main, R.id.CB_english_check_box, "Ahmed Ali", View.LAYOUT_DIRECTION_LTR);
+        // Arabic alone is ticked on first login; switching to English gives the English user name,
+        // the English company title and LTR, and switching back leaves the English title behind.
+        SettingActivity first = settings(main);
+        assertTrue(((CheckBox) first.findViewById(R.id.CB_arabic_check_box)).isChecked());
+        assertFalse(((CheckBox) first.findViewById(R.id.CB_english_check_box)).isChecked());
+        main = switchTo(main, R.id.CB_english_check_box, R.id.CB_arabic_check_box, "Ahmed Ali", View.LAYOUT_DIRECTION_LTR);
         assertEquals("Circle Company", AppRun.text(main, R.id.TV_toolbar_title));
-        switchTo(main, R.id.CB_arabic_check_box, "أحمد علي", View.LAYOUT_DIRECTION_RTL);
+        main = switchTo(main, R.id.CB_arabic_check_box, R.id.CB_english_check_box, "أحمد علي", View.LAYOUT_DIRECTION_RTL);
+        assertFalse("Circle Company".equals(AppRun.text(main, R.id.TV_toolbar_title)));
     }
 
     @Test
@@ -91,13 +110,17 @@
         dialog.findViewById(R.id.BT_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(settings.isFinishing());
+        // Nothing is wiped until OK: the stored link, the login and the field survive a cancel.
+        assertEquals(storedLink(AppRun.server.port()), session().getServerLink());
+        assertTrue(session().isLogIn());
+        assertEquals("http://127.0.0.1:" + AppRun.server.port(), AppRun.text(settings, R.id.link_field));
 
         settings.findViewById(R.id.button_change_link).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.BT_ok).performClick();
         assertTrue(settings.isFinishing());
         // A fresh SessionManager reads the stored preferences and confirms that the link is empty
         // and the user is logged out.
-        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        SessionManager session = session();
         assertEquals("", session.getServerLink());
         assertFalse(session.isLogIn());
         // Splash now opens the server dialog, whose link_end field takes the port end.
@@ -137,7 +160,13 @@
             // accepted. Login then runs against the new server.
             AppRun.follow(SplashActivity.class);
             AppRun.submitLogin(AppRun.follow(LoginActivity.class), "ahmed", "2222");
-            assertEquals("700", rewardValue(AppRun.follow(MainActivity.class)));
+            // The session now keeps the new server's link, with the first server's port gone.
+            assertEquals(storedLink(AppRun.server.port()), session().getServerLink());
+            assertTrue(session().isLogIn());
+            MainActivity relinked = AppRun.follow(MainActivity.class);
+            assertEquals("700", rewardValue(relinked));
+            // The settings field shows the new base address as well, not the first server's.
+            assertEquals("http://127.0.0.1:" + AppRun.server.port(), AppRun.text(settings(relinked), R.id.link_field));
         } finally {
             first.stop();
         }
